Images printed at an offset on the Printek can run off the right side of the paper. The width limit looks only at the image itself, not at where it starts, so a 600 dot image placed 3 inches in is sent as rows far wider than the 812 dot head.

An offset image should be shrunk in proportion until it fits between its left edge and the paper's right edge, however flat it is. A negative offset should start at the left margin instead of failing, and an image starting beyond the paper should send nothing. Images that already fit must print as they do now.

The trouble sits in graphicRow, in the order in which it settles size and position. It first compares the image's width with pixelCount and scales down if the image is wider than 812 dots. Only afterwards does it work out xOffset, and nothing looks at the sum of the two. The width test is right for an image that begins at dot 0 or is centred, and wrong for every image that begins further in.

A concrete case is a 600x300 image with X at 3. The width of 600 is below 812, so no scaling happens. The offset is 203 times 3, which is 609, and endPos becomes 1209. Rounded up to a whole byte that is 1216 dots, so the header announces 152 bytes per row. The comment beside that header byte says the figure is at most 816/8 = 102, which is plainly untrue here. What the printer does with the surplus I can't tell from the code; it probably drops it or wraps it, and neither gives a usable image.

It gets worse as the offset grows, because the row width travels in one byte. With X at 10 and a 200 dot image, endPos is 2230, which rounds up to 2232 dots or 279 bytes. Cast to a byte that reads as 23, while the rows in the buffer are still 279 bytes long. The header and the data then disagree, and the printer will probably take the remaining raster bytes as text or commands. An offset of 10 inches on a 4 inch page is a caller's mistake, but it should not be able to spoil the rest of the report.

The other side fails differently. With X at -0.5 and a 300 dot wide image, the offset is -101 and endPos is 199. The pixel array is sized by endPos, yet getPixels is asked to write a full row of 300 values into it. Android checks that and throws an ArrayIndexOutOfBoundsException. So a slightly negative offset does not print a slightly misplaced image, it ends the print with an exception.

The fix I want is to settle the left edge first and derive the width limit from it. For an offset image the left edge is the offset in dots, never below 0, and the room is 812 minus that. For a centred image the room is the whole 812, since its position depends on its final width. The existing scaling then compares against the room instead of against the fixed page width, and the sum of offset and width cannot pass 812 any more.

I considered cutting off the columns that fall outside the paper instead. That keeps the image at its original scale, but it silently loses content, and for a signature or a barcode the lost part is the part that matters. The method already has a policy for an image too wide for the paper, which is to shrink it with its aspect ratio kept. Applying the same policy to the space that is really available is more consistent than adding a second one. Moving the image left until it fits is also possible, but it could then land on whatever the caller meant to have beside it.

Going back to the 600x300 image at X = 3, the room is 812 - 609 = 203 dots. The image is scaled to 203 wide and 300 * 203 / 600 = 101 rows high. endPos is then 609 + 203 = 812, padded to 816, and the header says 102 bytes. The whole image is on the paper, starting where the caller asked. The vertical position grows by the scaled height, because vertPos is increased by the height read back from the bitmap after scaling.

An image that fits today has to come out the same. The 600x300 image at X = 1 starts at dot 203 and ends at 803, which pads to 808 and gives 101 bytes per row. Under the new rule its room is 609, the width of 600 is within that, and no scaling takes place, so offset, end and row width are identical. A centred image keeps the limit of 812 and the same (812 - width) / 2 offset, so the 1624x400 example still becomes 812x200.

The convention that half the page width means centred stays as it is. It does mean that nobody can ask for a left edge at exactly 2 inches, which is awkward, but callers probably rely on it and it is a separate question. I do want the test for it made in only one place, because both the room and the final offset now depend on the answer. If the two ever disagreed, the guarantee about the right edge would be gone.

When the left edge is at or beyond dot 812 there is no room at all, and scaling to zero or a negative width makes no sense. With X at 4 the offset is exactly 812, so this begins right at the edge of the page. In that case I return before anything is sent, and vertPos and hasData are left alone, since no paper has been used. Throwing would be the stricter choice, but one misplaced logo should not abort a report whose text is fine.

Scaling to a narrow room also makes an existing weak point easier to hit. The new height is an integer division, so a very flat image can come out at zero rows, and createScaledBitmap refuses a zero height. A 2000x2 image already does that today: 2 * 812 / 2000 is 0. With room for only 203 dots, a 600x2 rule would do the same, where today it goes through unscaled. The height therefore needs a floor of one row, which is also the sensible result for a thin line.

I also want the pixel array sized by the image width rather than by endPos. Once the offset can't be negative, endPos is never smaller than the width, so the old size would no longer fail. But the array holds one row of the image and nothing of the margin, and the packing loop reads it at x - xOffset for x below endPos, so width is exactly what it needs. The failure with negative offsets came from mixing those two measures, and I would rather not leave the mix in place.

For callers, what I know is that Report creates the driver with new Printek(context), and neither the constructor nor any signature has to change. Which offsets the reports actually pass to graphicRow still has to be checked. If one of them places an image that overruns the paper today, that image will now come out smaller, which is the point of the change but will be noticed on the printed page.

A test should capture the bytes sent and read the header of each block. For 600x300 at X = 3 it should find 102 as the width byte and 101 rows; for the same image at X = 1 it should find 101 and all 300 rows, in blocks of 255 and 45. X at -0.5 should give the same bytes as X at 0, and X at 4 should give no bytes and an unchanged vertPos. A 600x2 image at X = 3 should give a single row, and a centred 1624x400 image should still give 200 rows of 102 bytes.

@@ -19,6 +19,10 @@
       private static final byte [] boldOff = { 27, 'U', '0'};
       private static final byte [] advancePage = { 0x1b, 'J', 127, 0x1b, 'J', 127 };
       private static final byte [] endOfText = {0x03, 0x0D, 0x0a};
+      /**
+       * Dots the head can print across the paper. An image has to lie between dot 0 and this one,
+       * counting its left offset as well as its width.
+       */
       private static final int pixelCount = 812;
       /**
        * Character position just past the text of the last column sent. Reset by startPrint and by every advance.
@@ -110,24 +114,44 @@
           this.graphicRow(pic, this.getPageWidth()/2.0);
       }
       
-      @Override
-      public void graphicRow(Bitmap pic, double X) throws IOException, InterruptedException { //print the image centered or at offset X
+      /**
+       * Prints the image centred or with its left edge at offset X.
+       *
+       * An image that would run past the right edge of the paper is scaled down, keeping its aspect
+       * ratio, until it fits between its left edge and the edge of the paper. A negative offset
+       * counts as the left margin. If the left edge is already off the paper nothing is sent.
+       *
+       * @param pic the image, ignored when null
+       * @param X   left edge in inches, or exactly half the page width to centre the image
+       */
+      @Override
+      public void graphicRow(Bitmap pic, double X) throws IOException, InterruptedException {
         if (pic != null) {
+            boolean centred = X == (this.getPageWidth()/2.0);
+            // A centred image may use the whole paper width, an offset one only what lies to the
+            // right of its left edge. For X = 3 that is 812 - 609 = 203 dots.
+            int leftEdge = centred ? 0 : this.leftEdgeDot(X);
+            int room = Printek.pixelCount - leftEdge;
+            if (room <= 0) {
+                // No part of the image would be on the paper, so no space is used either.
+                return;
+            }
+
             // Check if we need to scale the image
             int width = pic.getWidth();
             int height = pic.getHeight();
 
-            if (width > Printek.pixelCount) {
-                // Keeps the aspect ratio. 1624x400 becomes 812x200.
-                int pHeight = (height * Printek.pixelCount) / width;
-                pic = Bitmap.createScaledBitmap(pic, Printek.pixelCount, pHeight, true);
+            if (width > room) {
+                // Centred, 1624x400 becomes 812x200. At X = 3, 600x300 becomes 203x101.
+                pic = Printek.scaleToWidth(pic, room);
                 width = pic.getWidth();
                 height = pic.getHeight();              
             }
             
-            // Centred when X is half the page width. For width 600: (812 - 600) / 2 = 106, endPos
-            // 706, rounded up to 712, which is 89 bytes per row.
-            int xOffset = X == (this.getPageWidth()/2.0) ? (Printek.pixelCount - width)/2 : (int)(this.getDPI() * X);
+            // The centred offset depends on the width after scaling. For width 600:
+            // (812 - 600) / 2 = 106, endPos 706, rounded up to 712, which is 89 bytes per row.
+            // Either way xOffset is at least 0 and endPos is at most 812, because width <= room.
+            int xOffset = centred ? (Printek.pixelCount - width)/2 : leftEdge;
             int endPos = xOffset + width;
             
 			//pad the row end up to a whole byte
@@ -154,11 +178,13 @@
 				imgBuff[0] = 0x1B;
 				imgBuff[1] = '#';
 				imgBuff[2] = (byte)intHeight;
-				// At most 816/8 = 102, so it fits in the byte.
+				// endPos never passes 812, which pads to 816. So this is at most 816/8 = 102 and
+				// fits in the byte.
 				imgBuff[3] = (byte)(padXEnd/8);//width in bytes
 				int count = 4;
             	for(int ynow = 0; ynow < intHeight; ynow++) {//write all the pixels of this block into the byte array
-            		int[] pixels = new int[endPos];
+            		// one row of the image itself, the left margin is not part of it
+            		int[] pixels = new int[width];
             		pic.getPixels(pixels, 0, width, 0, ynow + y, width, 1);
             		
             		int added = 0;
@@ -192,6 +218,28 @@
             this.hasData = true;
         }
     }
+
+      /**
+       * Converts a left offset in inches to the dot where the image starts.
+       *
+       * The head cannot print left of dot 0, so a negative offset gives 0. The result can lie beyond
+       * the right edge of the paper; the caller has to check for that.
+       */
+      private int leftEdgeDot(double X) {
+          int dot = (int)(this.getDPI() * X);
+          return Math.max(0, dot);
+      }
+
+      /**
+       * Scales the image to the given width in dots, keeping the aspect ratio.
+       *
+       * The height is rounded down but never below one row. A flat image such as 600x2 scaled to 203
+       * dots would otherwise get a height of 0, which createScaledBitmap does not accept.
+       */
+      private static Bitmap scaleToWidth(Bitmap pic, int newWidth) {
+          int newHeight = (pic.getHeight() * newWidth) / pic.getWidth();
+          return Bitmap.createScaledBitmap(pic, newWidth, Math.max(1, newHeight), true);
+      }
       
       @Override
       public double measureString(String toMeasure) { //return the (possibly fractional) number of characters this string would occupy on the line
